The medication entry always draws its trailing element at 16 units, and the layout that builds its own node always keeps 8 units between its children. A screen that wants a denser or a roomier entry has no way to ask for it. Let whoever creates the content choose the gap and the element size. The size should count in both layouts; the gap matters only where the entry builds its own node. Reject negative, infinite or NaN values with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep 8 and 16.

The content takes two things from its creator, the medication item and an int that picks the layout. Everything about spacing is a literal inside the body: case 0 builds its measure policy from a ck with 8.0F, and both branches pass dm3.m(modifierCompanion, 16.0F) to qg1.a. So the values are fixed for every caller, and the only things a caller can vary are the medication item and which branch runs.

I could add more values of _type for a dense and a roomy look. That fits badly here, because every type other than 0 already lands in the default branch, so a caller that passes 2 or 3 today gets that layout and would suddenly get another one. It would also multiply branches that differ only in two numbers. Two floats next to the existing arguments say the same thing directly and leave the meaning of _type alone.

The two-argument constructor stays and hands 8.0F and 16.0F to a new four-argument one. For new ComposableFunction3(item, 0), the present lines give a gap of 8 and an element of 16, and the new lines give the same through the defaults. For a gap of 12 and a size of 24 there is no way to ask today; with the new constructor and type 0, the ck is built with 12 and dm3.m receives 24. With type 1 and the same numbers, the element is 24 and the gap has no effect.

That last point deserves a comment at the constructor. The default branch emits its children straight into the caller's scope, so there is no measure policy of its own to carry a gap. I could wrap those children in a node to honour the value, but that would change the layout for everyone who uses the branch today. The distance there belongs to the surrounding container, and I prefer to say so plainly.

The less obvious part is the numbers at the end of the calls. The 432 passed to qg1.a is 384 plus 48, and the 54 passed to kb3.a is 48 plus 6. These are very probably the usual Compose change masks, where 384 marks the third argument as never changing and 6 does so for the first. That is right for a literal, but wrong once the value comes from a field. If one instance with size 16 is followed at the same position by another with size 24, qg1.a could trust the mark, skip its work and keep drawing 16.

So both qg1.a calls pass 48, which still marks the null second argument as fixed but leaves the modifier to be compared. The kb3.a call also passes 48, which keeps the mark for verticalAlignment and drops it for the arrangement. Leaving the masks alone would look correct on first display and fail only on an update, which is exactly the kind of fault that slips through.

Dropping the mark on the arrangement has a side effect I want to avoid. If the ck were still created inside the body, each run would compare a fresh object holding a fresh o6(24), and whether two of those count as equal depends on code I would have to check. If they do not, the measure policy would be rebuilt on each run even for callers who keep the defaults. Building the ck once in the constructor and reading it from a field means the same instance always presents the same object. The default layout then holds a ck it never uses, which is a negligible price.

Bad numbers should fail where they are supplied rather than during layout. The check accepts zero and anything finite above it, and throws IllegalArgumentException naming the argument otherwise. Writing it as a negated comparison with zero also catches NaN, since every ordered comparison with NaN is false; infinity needs its own test. For example, a gap of -4 throws at construction, while 0 is a legitimate way to ask for children that touch. The two defaults pass this check, so the old constructor cannot start throwing because of it.

Tests should pin down that the two-argument form still gives 8 and 16, that a custom size reaches the element in both layouts, and that a custom gap shows in case 0. The most valuable one swaps an instance of size 16 for one of size 24 at the same place and checks that the drawn size follows, with the same for the gap. A few constructor checks for -1, NaN and infinity on each argument complete it. The description at the top of the class also has to stop presenting 8 and 16 as fixed.

@@ -1,18 +1,41 @@
 /*
  * Composable content lambda for a medication entry, with the layout chosen by _type. Case 0 builds
- * a node with an 8-unit spaced measure policy that holds the item's label and a 16-unit qg1
- * element. Any other type emits a value derived from the info's labelRes, followed by the same qg1
- * element. Both branches return e84.a.
+ * a node with a spaced measure policy that holds the item's label and a qg1 element. Any other type
+ * emits a value derived from the info's labelRes, followed by the same qg1 element. The gap in case
+ * 0 is 8 units and the qg1 element is 16 units, unless the caller passes other values. Both
+ * branches return e84.a.
  */
 package unnamed;
 
 public final class ComposableFunction3 implements s51 {
+    private static final float DEFAULT_GAP = 8.0F;
+    private static final float DEFAULT_ELEMENT_SIZE = 16.0F;
+
     public final MedicationItem _medication;
     public final int _type;
+    private final ck _arrangement;
+    private final float _elementSize;
 
     public ComposableFunction3(MedicationItem medicationItem, int i) {
+        this(medicationItem, i, DEFAULT_GAP, DEFAULT_ELEMENT_SIZE);
+    }
+
+    // elementSize applies to the qg1 element of every type. gap applies to case 0 only: the other
+    // types open no node of their own, so their spacing is up to the caller's scope.
+    public ComposableFunction3(MedicationItem medicationItem, int i, float gap, float elementSize) {
         this._type = i;
         this._medication = medicationItem;
+        // Built once here, so that repeated runs of one instance hand kb3.a the same object.
+        this._arrangement = new ck(checkUnits("gap", gap), true, new o6(24));
+        this._elementSize = checkUnits("elementSize", elementSize);
+    }
+
+    private static float checkUnits(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -28,7 +51,9 @@
                 // returns false, the body is passed over through Z.
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                     vp verticalAlignment = h43.q;
-                    mb3 measurePolicy = kb3.a(new ck(8.0F, true, new o6(24)), verticalAlignment, composer, 54);
+                    // 48 marks only the alignment as fixed; the arrangement can differ between
+                    // instances and has to be compared.
+                    mb3 measurePolicy = kb3.a(this._arrangement, verticalAlignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     du2 localMap = composer.m();
                     od2 modifier = rp.L(composer, modifierCompanion);
@@ -52,7 +77,8 @@
                     // e21.i.
                     jz3.b(wl1.p0(this._medication.label, composer), null, 0L, null, mz1.x(15), e21.i, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    qg1.a(rp.G(), null, dm3.m(modifierCompanion, 16.0F), 0L, composer, 432, 8);
+                    // 48 leaves the modifier unmarked, since its size can differ between instances.
+                    qg1.a(rp.G(), null, dm3.m(modifierCompanion, this._elementSize), 0L, composer, 48, 8);
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -70,7 +96,8 @@
                     // scope without opening a node.
                     jz3.b(j22.J(b8.H(this._medication.info.labelRes), composer2), null, 0L, null, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    qg1.a(rp.G(), null, dm3.m(modifierCompanion, 16.0F), 0L, composer2, 432, 8);
+                    // As in case 0, the modifier is left unmarked because its size can differ.
+                    qg1.a(rp.G(), null, dm3.m(modifierCompanion, this._elementSize), 0L, composer2, 48, 8);
                 } else {
                     composer2.Z();
                 }
